The user list on the delete screen only works when the user query returns its columns in one particular order. Tapping a name finds the user ID by its position among the row's views. The picture and its tag are also read from fixed column positions instead of from the UserPic and UserID columns. If the columns come back in any other order, rows can show the wrong picture or no picture, and tapping a name may do nothing. Each row should always show its own picture, and a tap should always delete the user in that row.

Today fill_loginUser walks the cursor's columns in order for every row and builds a view only for the UserName, UserID and UserPic columns. It matches each one by name with equalsIgnoreCase. Those checks are fine, but the UserPic branch ignores the column it just matched. It sets the image tag from cursor.getString(2) and decodes the picture from cursor.getBlob(0), which are fixed positions. The click listener works the same way. It takes the tapped view's parent TableRow and casts getChildAt(2) to a TextView to read the user ID. The existing comments admit all of this depends on the query's column order.

That order is set by Get_UserList, which lives elsewhere and probably selects UserPic, UserName and UserID in that sequence. For that one order everything lines up. Position 0 is the picture blob and position 2 is the ID, which is probably why the image tag was meant to be the user ID. The row's children are then image, name and hidden ID, so child 2 is the ID view. Any other order breaks quietly.

Take the query order UserName, UserPic, UserID. The rows still build, and child 2 is still the ID view, so deleting works. But getBlob(0) reads the name column, decodeByteArray gets bytes that are not an image, and the row shows an empty picture. The null-blob fallback to the man drawable never runs, because the blob is not null.

Now take UserID, UserName, UserPic. The children become hidden ID, name and image. getChildAt(2) is the ImageView, the cast throws, the catch swallows it, and tapping the name does nothing. On top of that, getString(2) is asked to read the picture blob as a string. That probably throws as well. If it does, the catch in fill_loginUser leaves the table half built.

The fix is to take each value from the column it belongs to, never from a position. For the picture that is easy, because the UserPic branch already knows the matching index j. So the blob comes from cursor.getBlob(j).

The user ID is needed in two places that are not inside the UserID branch: the image tag and the click listener. I look up the UserID column's index once, before the row loop. I store each row's ID as the TableRow's tag, and the image tag uses the same value. The listener reads the tag of v.getParent(), which the comment on ClickListener already promises is the TableRow. With that, the position of the hidden view among the children no longer matters.

I considered two other ways. One is scanning the row's children for the hidden TextView. That still relies on guessing which child is which. The other is putting the ID on the UserName view as its tag. But when UserName comes before UserID in the cursor, the ID has not been read yet when the name view is built. Reading the index up front and tagging the row avoids both problems.

For the lookup I add a small private helper that loops over the column names with equalsIgnoreCase, just as the branches do. Cursor.getColumnIndex would be shorter, but depending on the cursor implementation it may match case-sensitively. The helper keeps the lookup consistent with how the branches already decide which column is UserID. It returns -1 when the column is missing.

Then there are the edge cases. If the query has no UserID column, or a row's ID is null, the row tag is null and the listener returns without showing the dialog. That matches today's outcome when the cast fails: nothing happens. The difference is that it now happens on purpose, not through a swallowed exception. Before, a null ID value would have been read as an empty string from the hidden view and passed to Delete_userDetails. Now no delete is attempted for such a row. The struid field stays, because the Yes handler still reads it later. The rest of the Yes handler is untouched: comparing with the current user, rebuilding the table, and redirecting to AddUsers when the count drops to zero.

The hidden UserID TextView is still built and kept GONE. Nothing else has to change in that branch. The view IDs from the column counter keep their current values, so the comment about IDs stays true.

Several comments become false and need mending. These are the header comment about recovering the ID from the row's views, the listener's note about index 2, the UserID branch's note that the listener reads that view, and the UserPic note about fixed positions 2 and 0. The fill_loginUser javadoc should also say that each row carries its user ID as its tag.

Here is how the two example orders play out with the new lines. With UserName, UserPic, UserID, the picture is decoded from index 1, its real column, and shows correctly. With UserID, UserName, UserPic, the row tag is read from index 0, so tapping a name opens the confirmation and deletes the right user. The image tag is that same ID, and the blob comes from index 2. For the probable real order of UserPic, UserName, UserID, the behaviour is identical to today: picture from index 0, tag and deleted ID from index 2.

A test should pin this down. It should build the screen from a cursor whose columns are in an order other than pic, name, ID. It should then check three things: the row's tag equals that row's UserID, the image view's tag matches, and tapping the name and confirming removes exactly that user. A second case should check that a row with no UserID value opens no dialog. The existing menu-driven entry into this screen keeps working, since onCreate and the menu handling are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored login user in a table, one row each with picture, name and a hidden user ID,
  * and deletes a user after a Yes confirmation when the name is tapped. fill_loginUser rebuilds the
- * table from Get_UserList, and the click listener recovers the user ID from the tapped row's
- * views. Deleting the current user clears the current-user setting, and removing the last user
+ * table from Get_UserList, and the click listener reads the user ID stored as the tapped row's
+ * tag. Deleting the current user clears the current-user setting, and removing the last user
  * sends the app to AddUsers. The options menu adds a user, switches to LoginAs, or ends the
  * process.
  */
@@ -43,12 +43,16 @@
 			try {
 				// Get the row the clicked button is in
 				TableRow tablerow = (TableRow) v.getParent();
-				// Index 2 depends on the cursor's column order, because each of the UserPic,
-				// UserName and UserID columns adds one view in query order. The hidden ID view
-				// must be the third child, or another view is read as the user ID.
-				TextView tv = (TextView) tablerow.getChildAt(2);
+				// fill_loginUser stores each row's user ID as the row's tag, taken from the UserID
+				// column by name, so the ID is found whatever order the cursor returns its
+				// columns in and wherever the hidden ID view sits among the row's children.
+				Object rowUid = tablerow.getTag();
+				if (rowUid == null) {
+					// No user ID for this row, so there is nothing to delete.
+					return;
+				}
 				// Kept in a field because the Yes handler runs later and reads it from there.
-				struid = tv.getText().toString();
+				struid = rowUid.toString();
 
 				new android.app.AlertDialog.Builder(DeleteUser.this).setIcon(R.drawable.ic_action_update)
 						.setTitle("Warning: Deleting User").setMessage("Are you sure?")
@@ -139,7 +143,9 @@
 	/**
 	 * Adds one TableRow per cursor row, alternating black text on row_border1 for even rows and
 	 * blue text on row_border2 for odd rows. Only the UserName, UserID and UserPic columns produce
-	 * views; other columns add nothing. A null cursor sends the user to AddUsers and finishes this
+	 * views; other columns add nothing. Each row carries its user ID as its tag, read from the
+	 * UserID column by name, and each value is taken from its own column whatever the query's
+	 * column order. A null cursor sends the user to AddUsers and finishes this
 	 * screen. Any exception is swallowed, leaving the table as far as it was built.
 	 */
 	private void fill_loginUser() { // display stored users
@@ -187,9 +193,16 @@
 					((ViewGroup) v).removeAllViews();
 			}
 			int columns = cursor.getColumnCount();
+			// Position of the UserID column, matched by name the same case-insensitive way the
+			// branches below match it; -1 when the query did not return that column.
+			int uidIndex = findColumn(cursor, "UserID");
 			int column = 0;
 			for (int i = 0; i < rows; i++) {
 				TableRow tableRow = new TableRow(this);
+				// The row's tag is its user ID, which the click listener reads back; it stays null
+				// when there is no UserID column or no value for this row.
+				String rowUid = uidIndex >= 0 ? cursor.getString(uidIndex) : null;
+				tableRow.setTag(rowUid);
 				tableRow.setLayoutParams(tableRowParams);
 				tableRow.setBaselineAligned(false);
 				int color;
@@ -228,19 +241,19 @@
 						textView.setText((cursor.getString(j)));// User ID
 						textView.setText(textView.getText().toString());
 						textView.setTextColor(color);
-						// Hidden but still a child of the row, so the click listener can read the
-						// user ID from it.
+						// Hidden; the click listener reads the user ID from the row's tag, so this
+						// view's position among the row's children does not matter.
 						textView.setVisibility(View.GONE);
 						tableRow.addView(textView);
 					} else if (cursor.getColumnName(j).equalsIgnoreCase("UserPic")) {
 						ImageView imageView;
 						imageView = new ImageView(this);
 						imageView.setId(column);
-						// The tag and the picture blob come from fixed column positions 2 and 0,
-						// not from j, so they depend on the query's column order.
-						imageView.setTag(cursor.getString(2));
+						// The tag is the row's user ID and the picture blob comes from this
+						// UserPic column itself, so neither depends on the query's column order.
+						imageView.setTag(rowUid);
 						imageView.setLayoutParams(imageParams);
-						byte[] blob = cursor.getBlob(0);
+						byte[] blob = cursor.getBlob(j);
 						// A null blob falls back to the bundled man drawable.
 						if (blob != null) {
 							bmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
@@ -269,4 +282,18 @@
 			String str = e.getMessage();
 		}
 	}
+
+	/**
+	 * Returns the position of the named column in cursor, matched case-insensitively like the
+	 * column checks in fill_loginUser, or -1 when the cursor has no such column.
+	 */
+	private int findColumn(Cursor cursor, String name) {
+		int columns = cursor.getColumnCount();
+		for (int j = 0; j < columns; j++) {
+			if (cursor.getColumnName(j).equalsIgnoreCase(name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
